The account type selection offers code "10" under the label 损益, but looking that same code up again gives INCOME, whose label is 收入. A user who picks 损益 can therefore see their choice shown as 收入, which reads as a different account category.

The label shown for a stored code should be the label the user was offered when choosing it, so looking up "10" should give LOSS. All other codes must resolve as they do now, the selection must keep its eight entries in their present order, and no code or label text may change.

The problem is a disagreement between two methods that both speak for the same account types. getAccountTypeEnums decides what a user can choose, and among its eight entries the only one with code "10" is LOSS, labelled 损益. getEnum decides what a stored code means when it is read back, and for "10" it stops at the first constant that matches. INCOME is declared before LOSS with the same code, so the answer is INCOME, labelled 收入.

That disagreement reaches the screen. CreateCommonFieldUtil builds its selection entries from getAccountTypeEnums, using "accounttype:" plus the code as the number and the bridge text as the name. It also passes the second part of a split value to getEnum and, for an AccountTypeEnum, returns the bridge text. So the entry goes out as 损益 with number "accounttype:10", and the text that comes back for that number is probably 收入.

The root cause is that the code is not a unique identifier. INCOME, COST, EXPENSES and LOSS all carry "10", and nothing in the enum says which of the four stands for it when only the code survives. The list method answers that question implicitly by adding LOSS and leaving out the other three. The lookup answers it by accident, through declaration order.

The most direct cure would be giving the four constants different codes, but I rule that out. The code is part of the numbers built for the selection, and it may well sit in saved data. StyleController also compares LOSS.index with account type values it holds in a map, so a new code for LOSS would quietly break that comparison. Codes therefore stay exactly as they are.

Moving LOSS above INCOME would also make the first match come out right, but it hides the rule in the ordering again, and the next person to sort the constants would undo it. It would shift ordinals and the order of values() as well, which other code might depend on. A special case for "10" inside getEnum would work too, yet it would leave the choice of LOSS written down in two unrelated places that can drift apart.

I prefer to state the fact once, on the constant itself. Each constant gets a boolean, selectable, saying whether it is offered for selection. getAccountTypeEnums collects the constants marked true, and getEnum prefers a marked constant when several share a code. The selection and the lookup then draw on one piece of information and cannot contradict each other. I pass the value explicitly for all fifteen constants, so whoever adds a constant has to decide.

In getEnum I keep the scan over values() and the same StringUtils.equals comparison. A match that is selectable is returned at once. A match that is not selectable is remembered only if nothing has been remembered yet, and it is returned after the loop. This keeps the first-match behaviour for codes with no selectable constant, and an unknown code still yields null because nothing is ever remembered.

Taking "10" as the example, the present loop compares "1", "2" and "3", reaches INCOME and returns it, so the label is 收入. With the new loop INCOME matches but is not selectable, so it is only remembered; COST and EXPENSES match as well and change nothing; LOSS matches, is selectable and is returned, so the label is 损益. For "15" the present code returns EB_INCOME. The new code remembers EB_INCOME, finds no other match and returns the same constant.

The list must not change in content or order, and deriving it from values() respects that. The present method adds ASSET, DEBT, RIGHTS, LOSS, CASHFLOW, EXCHANGERATE, UNFINNANCE and OTHERS, which is already their declaration order once INCOME, COST and EXPENSES are skipped. Marking exactly those eight gives the same sequence. EB_NOTYPE and the three EB_ constants for income, cost and expenses stay unmarked, so they remain absent. The method still builds a fresh ArrayList on each call, so a caller that modifies its copy harms nobody.

The arrangement rests on one condition: no two selectable constants may share a code. It holds today, since the eight have the codes "1", "2", "3", "10", "7", "8", "9" and "11". If someone later marked COST as well, the selection would offer two entries with the same number and getEnum would return whichever came first. I put that condition in the comment on the field, where a person adding a constant will meet it. The field is private, because only the two static methods need it.

The difference a caller can notice is confined to getEnum("10"), which gives LOSS instead of INCOME. For display that is the whole point. Code that compares the result with INCOME by identity would behave differently, and whether any exists still has to be checked; such code could never have received COST, EXPENSES or LOSS from this lookup, so it was probably resting on an accident. The class comment and the comments on both methods describe the old behaviour or the fixed subset, so I bring them into line.

A test should pin the agreement itself: for every constant in getAccountTypeEnums, getEnum of its code returns that same constant. Today this fails for LOSS alone. Beside it I would assert the exact eight entries in order, that "12", "15", "16" and "17" still give EB_NOTYPE, EB_INCOME, EB_COST and EB_EXPENSES, and that an unused code such as "99" gives null. Checking the constants rather than their translated text keeps the test independent of the language in force.

@@ -1,7 +1,8 @@
 /*
  * Lists account categories, each holding a localized label and a string code; getEnum maps a code
- * back to a constant, and getAccountTypeEnums returns a chosen subset. Codes are not unique:
- * INCOME, COST, EXPENSES and LOSS all carry "10", so a code lookup cannot tell them apart. The
+ * back to a constant, and getAccountTypeEnums returns those offered for selection. Codes are not
+ * unique: INCOME, COST, EXPENSES and LOSS all carry "10", and a code lookup settles on LOSS, the
+ * only one of them that is offered, so the label read back is the label that was chosen. The
  * three EB_ constants have their own codes, "15" to "17", but load the same resource keys, and so
  * the same text, as INCOME, COST and EXPENSES.
  */
@@ -15,25 +16,25 @@
 
 public enum AccountTypeEnum {
 
-    ASSET(getASSET(), "1"), // 资产
-    DEBT(getDEBT(), "2"), // 负债
-    RIGHTS(getRIGHTS() , "3"), // 权益
-    INCOME(getINCOME() , "10"), // 收入
-    COST(getCOST() , "10"), // 成本
-    EXPENSES(getEXPENSES() , "10"), // 费用
-    LOSS(getLOSS() , "10"), // 损益
-    CASHFLOW(getCASHFLOW() , "7"), // 现金流量
-    EXCHANGERATE(getEXCHANGERATE() , "8"), // 汇率类
-    UNFINNANCE(getUNFINNANCE() , "9"), // 非财务类
-    OTHERS(getOTHERS() , "11"), // 其他
+    ASSET(getASSET(), "1", true), // 资产
+    DEBT(getDEBT(), "2", true), // 负债
+    RIGHTS(getRIGHTS() , "3", true), // 权益
+    INCOME(getINCOME() , "10", false), // 收入
+    COST(getCOST() , "10", false), // 成本
+    EXPENSES(getEXPENSES() , "10", false), // 费用
+    LOSS(getLOSS() , "10", true), // 损益
+    CASHFLOW(getCASHFLOW() , "7", true), // 现金流量
+    EXCHANGERATE(getEXCHANGERATE() , "8", true), // 汇率类
+    UNFINNANCE(getUNFINNANCE() , "9", true), // 非财务类
+    OTHERS(getOTHERS() , "11", true), // 其他
 
 
-    EB_NOTYPE(getEB_NOTYPE(), "12"),      // 不分类型
+    EB_NOTYPE(getEB_NOTYPE(), "12", false),      // 不分类型
 
     // 费用预算科目分类：收入、成本、费用
-    EB_INCOME(getEB_INCOME(), "15"),
-    EB_COST(getEB_COST(), "16"),
-    EB_EXPENSES(getEB_EXPENSES(), "17")
+    EB_INCOME(getEB_INCOME(), "15", false),
+    EB_COST(getEB_COST(), "16", false),
+    EB_EXPENSES(getEB_EXPENSES(), "17", false)
 
     ;
 
@@ -44,10 +45,16 @@
 
     public final String index;
 
-    AccountTypeEnum(MultiLangEnumBridge bridge, String index) {
+    /**
+     * Whether getAccountTypeEnums offers this constant for selection. Among constants that share a
+     * code at most one may be selectable, because getEnum resolves the code to that one.
+     */
+    private final boolean selectable;
+
+    AccountTypeEnum(MultiLangEnumBridge bridge, String index, boolean selectable) {
         this.bridge = bridge;
         this.index = index;
-
+        this.selectable = selectable;
     }
 
     public String getName() {
@@ -123,35 +130,40 @@
     }
 
     /**
-     * Builds a new list on every call, so callers may modify it. It holds eight constants in this
-     * order: ASSET, DEBT, RIGHTS, LOSS, CASHFLOW, EXCHANGERATE, UNFINNANCE and OTHERS. LOSS is the
-     * only entry with code "10", and INCOME, COST, EXPENSES and the EB_ constants are left out.
+     * Builds a new list on every call, so callers may modify it. It holds the selectable constants
+     * in declaration order: ASSET, DEBT, RIGHTS, LOSS, CASHFLOW, EXCHANGERATE, UNFINNANCE and
+     * OTHERS. LOSS is the only entry with code "10", and getEnum returns each entry for its own
+     * code, so an entry chosen from this list keeps its label when it is read back.
      */
     public static List<AccountTypeEnum> getAccountTypeEnums() {
         List<AccountTypeEnum> accountTypeEnum = new ArrayList<>();
-        accountTypeEnum.add(ASSET);
-        accountTypeEnum.add(DEBT);
-        accountTypeEnum.add(RIGHTS);
-        accountTypeEnum.add(LOSS);
-        accountTypeEnum.add(CASHFLOW);
-        accountTypeEnum.add(EXCHANGERATE);
-        accountTypeEnum.add(UNFINNANCE);
-        accountTypeEnum.add(OTHERS);
+        for (AccountTypeEnum value : AccountTypeEnum.values()){
+            if (value.selectable){
+                accountTypeEnum.add(value);
+            }
+        }
         return accountTypeEnum;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches, or
-     * null when none does. For "10" this is INCOME, never COST, EXPENSES or LOSS, because INCOME
-     * is declared first.
+     * Returns the selectable constant whose code matches. When no selectable constant has the code,
+     * the first other match in declaration order is returned, or null when there is none. For "10"
+     * this is LOSS, never INCOME, COST or EXPENSES, because LOSS is the one that
+     * getAccountTypeEnums offers under that code.
      */
     public static AccountTypeEnum getEnum(String index){
+        AccountTypeEnum firstMatch = null;
         AccountTypeEnum[] values = AccountTypeEnum.values();
         for (AccountTypeEnum accountTypeEnum : values){
             if (StringUtils.equals(accountTypeEnum.getIndex(), index)){
-                return accountTypeEnum;
+                if (accountTypeEnum.selectable){
+                    return accountTypeEnum;
+                }
+                if (firstMatch == null){
+                    firstMatch = accountTypeEnum;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 }
